While referrals are still loading, the referral screen shows the tutorial description meant for people who have no referrals. Someone who already has referrals is therefore briefly told otherwise. The description should appear only once loading has finished with an empty list. Until then the loading spinner should stand in its place, below the top bar, and it should still show when a loaded list is refreshed.

ReferralContent receives isLoading and referralList, but the choice of what to show in the list looks only at referralList.isEmpty(). An empty list can mean two things: the referrals have not arrived yet, or there are none. The present condition treats both as the second case, so the tutorial description appears during a first load. The comment above the condition even says that this includes the loading phase. For a user who does have referrals, the description is wrong until the data arrives, and then the rows replace it.

The spinner has a related weakness. It sits in a Box that is a sibling of the LazyColumn in the Scaffold content, and that Box only fills the width. Scaffold most likely places both children at the same origin, so the spinner shares the top of the screen with PlayerTopBar, which is the first item of the LazyColumn. If I only suppressed the description, the area below the top bar would be blank during a first load, and the spinner would still compete with the title. I therefore make the spinner an item of the LazyColumn, directly after the top bar, where the missing content is expected.

I considered returning early while isLoading is true and composing only the spinner. That would take away the top bar, and with it the back action, and it would hide rows that are already there during a refresh. Keeping the spinner independent of the list contents avoids both problems. The description then needs the condition !isLoading && referralList.isEmpty(). When that is false because a first load is running, the else branch calls items with an empty list, which adds no rows, so no third branch is needed.

With isLoading = true and an empty referralList, the present lines compose the spinner and also the description. The new lines give the top bar and the spinner, without the description. With isLoading = true and two referrals, the spinner and both rows still appear, but the spinner now takes its own space above the rows, so they move down while a refresh runs. With isLoading = false and an empty list, the description appears exactly as it does today. The default value of isLoading is probably false, in which case a caller that omits it still gets the description for an empty list; that is worth checking.

A Compose test should pin down the combinations of the two inputs: no description during a first load, the description after an empty result, and both spinner and rows during a refresh. One dependency still has to be checked in ReferralsViewModel: loading must return to false when a request fails, because otherwise the spinner would stay and the description would never appear. The opening comment describes the order of the scrolling body, so it has to mention the spinner and when the description is shown.

@@ -2,8 +2,9 @@
  * Shows a referral list with a button for sharing the user's own link. ReferralScreen collects the
  * view model's UI state and passes its loading flag and referral list to ReferralContent, which
  * holds no state of its own. ReferralContent builds a Scaffold with the share button as its bottom
- * bar. The scrolling body holds a top bar, then either a tutorial description or one row per
- * referral, and finally a spacer.
+ * bar. The scrolling body holds a top bar, a spinner while loading, then either a tutorial
+ * description or one row per referral, and finally a spacer. The description is only shown once
+ * loading has finished without referrals.
  */
 package app.rewards.home
 
@@ -71,19 +72,6 @@
             )
         }
     ) {
-        // The spinner is only added alongside the list: the LazyColumn below is still composed
-        // while loading, so both can appear at once.
-        if (isLoading) {
-            Box(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                CircularProgressIndicator(
-                    color = colorResource(id = R.color.corporate_color),
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
-        }
-
         LazyColumn {
             item {
                 PlayerTopBar(
@@ -96,15 +84,30 @@
                     modifier = Modifier.padding(bottom = 24.dp)
                 )
             }
-            // An empty list shows the tutorial description, and this includes the loading phase
-            // while no referrals have arrived yet.
-            if (referralList.isEmpty()) {
+            // The spinner is an item of its own, so it sits below the top bar and can appear above
+            // rows that are already there while they are being refreshed.
+            if (isLoading) {
+                item {
+                    Box(
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        CircularProgressIndicator(
+                            color = colorResource(id = R.color.corporate_color),
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    }
+                }
+            }
+            // An empty list only means "no referrals" once loading has finished, so the tutorial
+            // description waits until then.
+            if (!isLoading && referralList.isEmpty()) {
                 item {
                     tutorialComposables.DescriptionComposable(this)
                 }
             } else {
                 // Each referral's type supplies its label text, icon and colour as resource ids,
-                // and they are resolved here per row.
+                // and they are resolved here per row. During a first load the list is empty and
+                // no rows are added.
                 items(referralList) { data ->
                     IconRow(
                         data.name,
